A refresh can only be started by a finger. When a screen wants to reload its list from code, it can block touches or pin the loading image, but the refresh listener never fires, so it has to repeat the loading call itself. Let callers start a refresh that looks and reports like a released pull, even before the view is first laid out; it should work with pulling disabled and do nothing if a refresh is already running. Starting again just after one ends must keep the loading image up, and each start must report at most once.

The only thing that leads to `onRefresh` today is the release branch guarded by `isPullOverThreshold()`. It calls `setLoading(true)` and then posts an anonymous `Runnable` on a fresh `Handler`, which calls `loadingListener.onRefresh()` a second later if `loadingGif` is still visible. A caller that invokes `setLoading(true)` directly gets the pinned content and the loading image, but the listener call belongs to the touch branch and never happens.

That leaves screens to do the work around this view themselves. The coupon list, for instance, calls `setIsRefreshing(true)` and later `setLoading(false)`, so it keeps the busy state by hand. A screen that wants to reload after a filter change has to call its own loading code next to `setLoading(true)`, and the two routes into the same load can drift apart.

The obvious shortcut is to make `setLoading(true)` itself fire the listener. I reject that because it is public, and a caller that already loads by its own means would suddenly load twice. A separate entry point leaves that contract alone. I add `startRefresh()` and move the release sequence into a private `beginRefresh()` that both the touch branch and the new method use, so there is one definition of what starting a refresh means, including the one second delay and the visibility check.

The first edge case is a refresh that is already running. `startRefresh()` returns at once when `refreshing` is true, which also covers a screen that set the flag itself because its own load is under way. I do not consult `refreshEnable`: that option is probably meant for the drag, and `setLoading(true)` pins the content without checking it either. A screen that switches pulling off may still have a good reason to reload from code, so the Javadoc says this plainly.

The second is timing against layout. `setLoading` returns early while `contentView` is null, and `contentView` is assigned in `onLayout`. A screen that starts a refresh while building its views would therefore get a set flag and nothing else. I keep the request in `startPending` and mark `refreshing` true immediately, so `isRefreshing()` should answer truthfully in the meantime and a second request is ignored. `onLayout` then picks the request up once the content child is known.

I do not begin the refresh inside `onLayout` itself, because `moveHeader` writes layout parameters and asking for another layout in the middle of one is unreliable. Posting it runs it just after the pass. The posted step checks `refreshing` again, so a `setLoading(false)` that lands between the two calls the whole thing off. An end that comes before the layout clears `startPending` too; otherwise a later use of the busy flag could bring a withdrawn request back to life. A view that stays gone is not laid out, so its request waits until it is shown.

Starting from code also makes quick restarts much more likely, and the present finish step does not survive them. `setLoading(false)` posts a step that hides the header and moves the content to 0 after 500 ms, and nothing withdraws it. Take an end at 0 ms and `setLoading(true)` at 200 ms: under the present lines the content is pinned at `maxHeight`, then at 500 ms the old step makes the header invisible and sets the margin back to 0, while `refreshing` is still true. The user sees a plain list that ignores touches.

With the new lines the finish step is a field, `hideFinish`, and the loading branch removes it from `contentView`, the same view it was posted to, before pinning. It also hides the finish image and text, since the step that would have done so no longer runs. In the same example the content stays at `maxHeight` past 500 ms, and with `startRefresh()` in place of `setLoading(true)` at 200 ms the listener fires at 1200 ms. This helps direct callers of `setLoading(true)` and quick second pulls as well, because both pass through that branch.

The listener call has a similar overlap. Suppose a pull is released at 0 ms, the caller ends it at 300 ms, and another is released at 800 ms. Today the first `Runnable` finds `loadingGif` visible again at 1000 ms and calls `onRefresh`, and the second calls it once more at 1800 ms. Holding the callback in `notifyRefresh` and removing it before posting leaves only the call at 1800 ms. I post it through the view rather than a new `Handler`, as the finish step already is, and that makes the `Handler` import unnecessary.

A refresh may also be started while a finger is dragging. Once `refreshing` is set, the release of that drag is probably dropped along with all other touches, so nothing would clean up after it: `pullOffset` could keep, say, 90 and the next pull would jump by that much, and list scrolling could stay off. `startRefresh()` therefore turns scrolling back on and clears `pulled`, the coordinates and `pullOffset` before it begins. The touch branch needs none of this, as it resets its own values right after the release.

Tests should pin down the observable contract with a paused main looper. After a layout, `startRefresh()` gives `isRefreshing()` true, a content margin of `maxHeight`, and exactly one `onRefresh` after 1000 ms, also when it is called twice. Called before layout, it must do the same after the first pass, and a `setLoading(false)` in between must yield no callback at all. The 0, 200 and 500 ms sequence belongs there too, checking that the margin is still `maxHeight` and the header still visible.

A last check should cover what must not move: `setLoading(true)` called alone on an idle view still fires no listener, and a normal release past the threshold still reports after a second. The listener is read when the callback runs, so a screen may start the refresh first and register its listener afterwards, as long as it does so within that second. The file's opening comment describes how a refresh starts, so it has to mention the new route as well.

@@ -2,8 +2,9 @@
  * Wraps one content view in a pull-to-refresh container: a header inflated in the constructors
  * sits behind the content, and dispatchTouchEvent turns a vertical drag into a top margin on the
  * content, which reveals the header. A drag only counts while the attached list is scrolled to its
- * top. Releasing past maxHeight calls setLoading(true), which pins the content at maxHeight,
- * blocks all touches and fires the listener a second later. A shorter release, or the caller's
+ * top. Releasing past maxHeight, or a caller's startRefresh(), calls setLoading(true), which pins
+ * the content at maxHeight and blocks all touches, and fires the listener a second later. A
+ * shorter release, or the caller's
  * setLoading(false), shows the finish image and brings the content back after half a second.
  * moveHeader is the one place that writes the content and icon margins.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +80,31 @@
     private boolean needReset = true;
     private boolean finished = false;
     private boolean refreshEnable;
+    /**
+     * True while a startRefresh() made before the first layout waits for the content view.
+     */
+    private boolean startPending = false;
+
+    // Does nothing if the loading image was hidden by setLoading(false) in the meantime.
+    private final Runnable notifyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingListener != null && loadingGif.getVisibility() == VISIBLE) {
+                loadingListener.onRefresh();
+            }
+        }
+    };
+
+    private final Runnable hideFinish = new Runnable() {
+        @Override
+        public void run() {
+            headerLayout.setVisibility(INVISIBLE);
+            finishGif.clearAnimation();
+            finishGif.setVisibility(GONE);
+            finishText.setVisibility(GONE);
+            moveHeader(0);
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -133,6 +158,17 @@
         // to front makes it draw over the header it slides down to reveal.
         contentView = getChildAt(1);
         contentView.bringToFront();
+
+        if (startPending) {
+            startPending = false;
+            // Posted, because moving the content asks for another layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) beginRefresh();
+                }
+            });
+        }
     }
 
     public void setListView(ViewGroup listView) {
@@ -150,6 +186,34 @@
         downX = 0;
         downY = 0;
         pullOffset = 0;
+    }
+
+    /**
+     * Starts a refresh from code as if a pull had been released past the threshold, listener call
+     * included. Works with pulling disabled, waits for the first layout if there was none yet, and
+     * does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (refreshing) return;
+        if (contentView == null) {
+            refreshing = true;
+            startPending = true;
+            return;
+        }
+        // The release of a drag in progress will be dropped, so its state is cleared here.
+        ViewUtils.setScrollEnabled(listView, true);
+        pulled = false;
+        downX = 0;
+        downY = 0;
+        pullOffset = 0;
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        setLoading(true);
+        // A callback left from a refresh that ended early must not report this one too.
+        removeCallbacks(notifyRefresh);
+        postDelayed(notifyRefresh, 1000);
     }
 
     /**
@@ -269,17 +333,7 @@
 
                 if (contentView != null) {
                     if (isPullOverThreshold()) {
-                        setLoading(true);
-                        // The callback runs a second later and only if the loading image is still
-                        // visible, so a setLoading(false) within that second skips it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingListener != null && loadingGif.getVisibility() == VISIBLE) {
-                                    loadingListener.onRefresh();
-                                }
-                            }
-                        }, 1000);
+                        beginRefresh();
                     } else {
                         // A release short of the threshold still goes through setLoading(false)
                         // and shows the finish image before the content slides back.
@@ -305,27 +359,24 @@
         // The flag is kept even before the first layout: a list shown only once loaded (its
         // layout gone until then) takes touches after setLoading(false).
         this.refreshing = refreshing;
-        // Before the first layout there is no content view to move, so only the flag changes.
+        // Ending a refresh also withdraws a start that still waits for the first layout.
+        if (!refreshing) startPending = false;
+        // Before the first layout there is no content view to move, so only the flags change.
         if (contentView == null) return;
         contentView.setVisibility(VISIBLE);
 
         if (refreshing) {
+            // The finish step of a refresh that has just ended would unpin the content again.
+            contentView.removeCallbacks(hideFinish);
+            finishGif.setVisibility(GONE);
+            finishText.setVisibility(GONE);
             moveHeader(maxHeight);
             headerLayout.setVisibility(VISIBLE);
             loadingGif.setVisibility(VISIBLE);
         } else {
             // Half a second later the finish image and text are hidden and the content returns to
             // the top.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    headerLayout.setVisibility(INVISIBLE);
-                    finishGif.clearAnimation();
-                    finishGif.setVisibility(GONE);
-                    finishText.setVisibility(GONE);
-                    moveHeader(0);
-                }
-            }, 500);
+            contentView.postDelayed(hideFinish, 500);
 
             finishGif.setImageResource(R.drawable.refresh_polldown_end_purple);
 
